GeneralStateButton gets its disabled look wrong in two situations. If the button is disabled while it is still pressed, for example from its own click handler, it keeps the pressed text and background colours until the press ends. If it is created disabled and its text colour is a state list, it adopts the list's disabled colour as its normal one, so the text stays greyed out after the button is enabled. A disabled button should always look disabled, in both background styles, and an enabled one should use its proper text colour. Everything else should look as it does today.

The button describes its look in two state-dependent objects: a ColorStateList for the text and a StateListDrawable for the background. Both are searched from the top, and the first entry whose state set matches is used. In the text list and in both background selectors, the entry for state_pressed comes before the entry for the negated state_enabled. The order therefore decides what happens when both conditions hold, and today pressed wins.

Both conditions can hold together. Calling setEnabled(false) on an Android view does not clear its pressed flag. The flag goes away when the finger lifts, or shortly after the click has been delivered. A click handler that disables its button to prevent a second tap therefore leaves the view disabled and pressed for a moment, and a button disabled while a finger rests on it stays that way for as long as the finger does. During that time the user sees a button that looks active although it no longer accepts input.

Take a state set that contains state_pressed and lacks state_enabled. Under the present lines the text resolves to getColorByAlpha(currentTextColor), and the solid background resolves to getColorByAlpha(backgroundColor), because the pressed entry matches first. With the disabled entry on top, the same state set gives color_c1c1c1 for the text and color_f3 for the background. The gradient style has the same fault and gets the same result, since its disabled drawable is also a plain color_f3 fill.

The second fault is in the source of the normal text colour. The setTextColor function reads currentTextColor, which is the colour that the superclass resolved for the state the view is in at that moment. If the layout says android:enabled="false", the view is already disabled when this code runs. If the text colour is itself a state list, as theme text colours often are, currentTextColor is then that list's disabled colour. It becomes both the default entry and the base of the pressed entry.

Suppose the inherited list gives 0xFF999999 for disabled and 0xFF222222 otherwise, and the button is created disabled. Today the default entry becomes 0xFF999999. When the button is enabled later, its text stays at that grey, because the inherited list has been replaced by the new one. If the code asks the inherited list for its colour in the enabled state, the default entry becomes 0xFF222222, and the pressed entry is derived from that value too.

For this lookup I use textColors.getColorForState with a state set holding only state_enabled. The textColors.defaultColor property is shorter, but it ignores entries that name state_enabled explicitly. A list with one colour for state_enabled and another for the empty set would then change the look of buttons that are correct today. As the fallback for a list with no matching entry I pass currentTextColor, so such an unusual list still yields the colour it yields now. A text colour given as a single value comes out the same in every state, so nothing changes there.

For the precedence fault, a narrower cure would be to require state_enabled in each pressed entry as well. That works, but it has to be repeated in three places, and it hides the rule inside the state sets. Putting disabled first states the rule directly. Clearing the pressed flag whenever the view is disabled would be another route, but that changes the view's behaviour to repair what is only a matter of colours.

The two background selectors currently repeat the same state sets and the same disabled drawable, and they differ only in how the pressed and normal drawables are filled. I want the order of the background entries to be decided once, so I let each selector build its own two drawables and hand them to a shared function, buildStateSelector. That function creates the disabled drawable and adds the entries as disabled, pressed and normal. The corner value is passed along, so all three drawables keep the same radius. The text list remains separate because it is a different type, but it follows the same order.

The empty state set must stay last in all of these lists, since it matches every state and would hide whatever follows it. Moving disabled above pressed does not affect an enabled button: the negated state_enabled entry cannot match while state_enabled is present, so the search goes on to pressed and then to normal as before. A disabled button that is not pressed also keeps its present colours.

Several comments need to follow the code. The one above the text list says that pressed is checked before disabled, which will no longer be true. The one before the calls to setTextColor and setBackGround says that the text colour builds on currentTextColor, and it should describe the textColors list instead. The call order there stays, because the superclass constructor still has to run first. The header should also say that disabled wins over pressed.

Callers do not have to change anything. The generated bindings refer to the button only by its type, for example as dialogTypeConfirmBtn in the sport type dialog, and neither the constructor nor any attribute is touched. The visible differences are limited to the two faulty situations. Code that calls setTextColor on the button with a plain colour after construction still replaces the whole list, as it does now.

A test should resolve the text list and the background for four state sets: enabled, enabled and pressed, disabled, and disabled and pressed. The last two should give the same result in both background styles. A second test should inflate a button with android:enabled="false" and a two-colour text list, enable it, and expect the list's enabled colour. It is also worth checking that a button created enabled with the same list ends up with an identical normal colour, since that is the common case and must not move.

@@ -3,8 +3,8 @@
  * constructor reads the GeneralStateButton attributes over built-in defaults. It then builds a
  * ColorStateList for the text and a StateListDrawable for the background: a left-to-right gradient
  * when backgroundStyle is 0, otherwise one solid colour. Pressed colours are the normal ones
- * passed through ColorUtils.getColorByAlpha with alphaPercentage, and disabled uses fixed colour
- * resources.
+ * passed through ColorUtils.getColorByAlpha with alphaPercentage. Disabled uses fixed colour
+ * resources and wins over pressed.
  */
 package com.tormenix.common.view
 
@@ -79,8 +79,8 @@
         }
         array.recycle()
 
-        // Must run after the superclass constructor, because setTextColor builds on
-        // currentTextColor as that constructor left it.
+        // Must run after the superclass constructor, because setTextColor builds on the
+        // textColors list that constructor left, taking its colour for the enabled state.
         setTextColor()
         setBackGround()
         // Setting any click listener makes the view clickable, so it takes the pressed state and
@@ -91,19 +91,24 @@
     }
 
     private fun setTextColor() {
+        // The view may already be disabled here, and currentTextColor is then the disabled colour,
+        // so the colour for the enabled state is looked up explicitly.
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val normalTextColor = textColors.getColorForState(enabledState, currentTextColor)
+
         // Lists are matched in order and the first match wins, so the empty default set must stay
-        // last or it would hide the pressed and disabled entries. Pressed is checked before
-        // disabled.
+        // last or it would hide the pressed and disabled entries. Disabled is checked before
+        // pressed, because a view can be disabled while it is still pressed.
         val textColorList = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
                 IntArray(0) //默认状态
             ),
             intArrayOf(
-                getColorByAlpha(currentTextColor),
                 ContextCompat.getColor(context,R.color.color_c1c1c1),
-                currentTextColor
+                getColorByAlpha(normalTextColor),
+                normalTextColor
             )
         )
         setTextColor(textColorList)
@@ -118,65 +123,59 @@
     }
 
     private fun getBtnBackgroundSelector(): StateListDrawable {
-        val bg = StateListDrawable()
         val corner = DpUtils.dip2px(corners).toFloat()
 
         //pressed state
-        val pressedState = intArrayOf(android.R.attr.state_pressed)
         val pressedDrawable = GradientDrawable()
         pressedDrawable.setColor(getColorByAlpha(backgroundColor))
         pressedDrawable.cornerRadius = corner
-        bg.addState(pressedState, pressedDrawable)
-
-        //disable state
-        val disabledState = intArrayOf(-android.R.attr.state_enabled)
-        val disableDrawable = GradientDrawable()
-        disableDrawable.setColor(ContextCompat.getColor(context,R.color.color_f3))
-        disableDrawable.cornerRadius = corner
-        bg.addState(disabledState, disableDrawable)
 
         //default state
-        val normalState = intArrayOf()
-
         val normalDrawable = GradientDrawable()
         normalDrawable.setColor(backgroundColor)
         normalDrawable.cornerRadius = corner
-        // Added last because StateListDrawable returns the first matching state and an empty set
-        // matches every state.
-        bg.addState(normalState, normalDrawable)
-        return bg
+        return buildStateSelector(pressedDrawable, normalDrawable, corner)
     }
 
     //此处为 渐变色drawable
     private fun getBtnGradientBackgroundSelector(): StateListDrawable {
-        val bg = StateListDrawable()
         val corner = DpUtils.dip2px(corners).toFloat()
         //pressed state
-        val pressedState = intArrayOf(android.R.attr.state_pressed)
         val pressedDrawable = GradientDrawable()
         pressedDrawable.colors =
             intArrayOf(getColorByAlpha(startGradientColor), getColorByAlpha(endGradientColor))
         pressedDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         pressedDrawable.cornerRadius = corner
-        bg.addState(pressedState, pressedDrawable)
-
-        //disable state
-        val disabledState = intArrayOf(-android.R.attr.state_enabled)
-        // Unlike the pressed and normal states, the disabled state is a solid colour in both
-        // background styles.
-        val disableDrawable = GradientDrawable()
-        disableDrawable.cornerRadius = corner
-        disableDrawable.setColor(ContextCompat.getColor(context,R.color.color_f3))
-        bg.addState(disabledState, disableDrawable)
 
         //default state
-        val normalState = intArrayOf()
-
         val normalDrawable = GradientDrawable()
         normalDrawable.colors = intArrayOf(startGradientColor, endGradientColor)
         normalDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         normalDrawable.cornerRadius = corner
-        bg.addState(normalState, normalDrawable)
+        return buildStateSelector(pressedDrawable, normalDrawable, corner)
+    }
+
+    /**
+     * Combines the pressed and normal drawables of either background style with the disabled one,
+     * which is a solid colour in both styles.
+     */
+    private fun buildStateSelector(
+        pressedDrawable: GradientDrawable,
+        normalDrawable: GradientDrawable,
+        corner: Float
+    ): StateListDrawable {
+        //disable state
+        val disableDrawable = GradientDrawable()
+        disableDrawable.setColor(ContextCompat.getColor(context,R.color.color_f3))
+        disableDrawable.cornerRadius = corner
+
+        // StateListDrawable returns the first matching state. Disabled comes first so that it wins
+        // while the view is still pressed, and the empty set comes last because it matches every
+        // state.
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
+        bg.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        bg.addState(intArrayOf(), normalDrawable)
         return bg
     }
 
